History data accumulated by date can only be ordered from the earliest day to the latest. A report that wants the most recent day at the top has no way to ask for that, although the date computer is what decides the order of its X values. Let whoever creates the computer choose, together with the date pattern, whether the latest date comes first. Computers created with no arguments or with a pattern alone must keep ordering earliest first, and values that cannot be compared as dates must still count as equal in both orders.

The computer builds its comparator in the constructor that takes a date pattern, and the only thing it hands over is that pattern. The comparison itself parses both strings and returns date1.compareTo(date2), so the direction is fixed as earliest first. Nothing a creator passes in can change it. The pattern is configurable and the order is not, which is an odd gap for a class whose comparator exists to order dates.

Taking two X values in the default "MM-dd-yy" pattern, "12-31-07" and "01-01-08", the comparison today gives -1, because the last day of 2007 is before the first day of 2008. That is right for a chart read from left to right and wrong for a list with the newest day on top. With the new choice set to latest first, the same pair gives 1, so "01-01-08" sorts ahead. With the choice left off, the pair still gives -1.

The choice belongs at construction. The comparator is created there and kept in a field, so a setter would mean either rebuilding it or letting the order change under something already sorted with it. I therefore add a constructor that takes the pattern and a boolean, and let the pattern-only constructor delegate to it with false. The no-argument constructor already delegates to the pattern-only one, so it ends up at the same place without being touched. ShareReportsHistoryDataProvider creates the computer with no arguments, so it compiles as before and keeps the earliest-first order.

An alternative is to leave this class alone and have a consumer wrap the comparator in a reversed one. That works for a caller that does its own sorting, but the order would then be decided away from the pattern it depends on, and every such consumer would have to remember the wrapping. Sorting the strings backwards as text is no substitute either: as text "12-31-07" is greater than "01-01-08", so a descending text sort puts the older day first. The dates have to be parsed, and the comparator already does that.

Inside the comparison I swap the two sides when the latest date should come first, instead of negating the result. Both would work with what Date.compareTo returns, but the swap says directly what is meant and needs no thought about the returned number. Two equal dates give 0 whichever side is asked first.

Values that are not strings, or that fail to parse, are documented as comparing equal, and that has to hold in both orders. For "n/a" against "01-01-08" the parse throws before any result is assigned, the exception is logged, and the pair stays at 0. The choice of direction only matters after both parses have succeeded, so it cannot disturb this. I extend the comparator's comment to say so, since a reader could otherwise wonder whether unparseable values move to the other end. The opening comment of the file should also name the default order and the alternative.

One thing to check before a report actually uses the new order: code that walks the sorted dates and computes a change between neighbours probably assumes that the earlier day comes first. With the latest day first it would need to pass its values the other way round, or the sign of each change would flip. That only concerns whoever opts in, so it is no reason to hold the option back.

A test should pin the pair above in both orders, -1 by default and 1 with latest first, and should cover the no-argument and pattern-only constructors so the default cannot drift. The year boundary makes it a good pair, because a text comparison would get it wrong. Two identical dates and one unparseable value should give 0 in each order. Sorting three dates with a latest-first computer would round it off.

@@ -2,7 +2,8 @@
  * Treats X values as dates and Y values as integer counts that add up: combining a new Y with an
  * old one sums them. Dates are shown in a destination pattern, "MM-dd-yy" by default. The
  * comparator parses X values with that same pattern, so it can only order values already in that
- * format.
+ * format. X values are ordered from the earliest date to the latest, unless the computer is
+ * created with the latest date first.
  */
 package com.ellelia.xtest.reports.internal.history;
 
@@ -21,8 +22,20 @@
 		this("MM-dd-yy");		 //$NON-NLS-1$
 	}
 	
+	/**
+	 * Orders X values from the earliest date to the latest.
+	 */
 	public AccumulativeDateToIntDataComputer(String sDateDestinationFormat){
-		_dateCompartor = new DateComparator(sDateDestinationFormat);
+		this(sDateDestinationFormat, false);
+	}
+	
+	/**
+	 * @param sDateDestinationFormat the pattern in which dates are shown and compared
+	 * @param bLatestFirst true to order X values from the latest date to the earliest, false to
+	 *                     order them from the earliest to the latest
+	 */
+	public AccumulativeDateToIntDataComputer(String sDateDestinationFormat, boolean bLatestFirst){
+		_dateCompartor = new DateComparator(sDateDestinationFormat, bLatestFirst);
 		_sDateFormat = sDateDestinationFormat;
 	}
 	
@@ -111,14 +124,18 @@
 	
 	
 	/**
-	 * Non-string arguments, or strings that fail to parse, compare as equal (0).
+	 * Compares dates given as strings, either earliest first or latest first.
+	 * Non-string arguments, or strings that fail to parse, compare as equal (0) in both orders.
 	 */
 	private static final class DateComparator implements Comparator {
 		
 		private String _sComparatorDateFormat  = null;
 		
-		private DateComparator(String sDateFormat){
+		private boolean _bLatestFirst = false;
+		
+		private DateComparator(String sDateFormat, boolean bLatestFirst){
 			_sComparatorDateFormat = sDateFormat;
+			_bLatestFirst = bLatestFirst;
 		}
 		
 		public int compare(Object o1, Object o2) {
@@ -134,7 +151,12 @@
 					Date date1 = sdf.parse(sInfo1);
 					Date date2 = sdf.parse(sInfo2);
 
-					retval = date1.compareTo(date2);
+					// Only the order of two valid dates depends on the chosen direction.
+					if (_bLatestFirst) {
+						retval = date2.compareTo(date1);
+					} else {
+						retval = date1.compareTo(date2);
+					}
 				} catch (ParseException pExc) {
 					Logger.getLogger().error(pExc);
 				}
